Saving in the provisioning editor can silently do nothing. If the time does not parse, or the customer data, login or loaded record is missing, the save just stops and the user gets no feedback. A result the editor does not recognise is equally silent, and a request cancelled before it answers also blocks every later save. Each of these cases should end in an error the screen can show through the existing error operations, with a message that fits the cause, and saving should be possible again afterwards. A second save during a running request should still be ignored.

The save path in changeArmingDisarmingTime begins with seven guards, and each one leaves through a bare return. The customer's second code, the partition, the company code, the hour, the minute, the login id and the model are all required, so stopping is right when one is missing. Stopping without setting an operation is the bug, because an operation is how this view model tells the screen how a save ended.

The easiest case to reach is the time. It is mutable and callers write it, so it can hold any string when a save starts. With time set to "", getHour gives null, the function returns, and nothing is sent or reported. The user presses save and cannot tell an invalid time from a button that does not work.

There is a second way to lose a save, and it lasts longer. The coroutine sets _executing to true, awaits the request, and sets it back to false on its last line. If deferred.await() throws, that last line never runs. From then on the check on _executing drops every save for the rest of this view model's life.

Cancellation is the exception that matters most here. If the deferred is cancelled while the view model's own scope is still alive, await throws a CancellationException. A launch treats that as a normal way to end, so nothing crashes and nothing is reported. The flag simply stays true, and the next save, even with a good time such as "07:45", disappears at the check.

The third gap is in handleCommandFail, whose when has no else. A result outside its four branches sets no operation, as its own comment admits. All three gaps share one symptom, a save that ends without an outcome, so I want to close them together.

For the error itself I reuse VMProvisioningEditorOperation.Error.App, which already carries a message. A new subclass would describe the cause more precisely, but the fragment checks operations by type, as it does for Error.Connect, so it would probably ignore a type it does not know. The user would then still see nothing. Reusing App also keeps the sealed hierarchy as it is for any code that matches on it.

The obvious alternative is onValidate, which always returns 0 today. I would have to know what a non-zero Int means to the base class, and that contract still has to be checked. The guards in changeArmingDisarmingTime already know exactly which value is missing, so reporting there needs no second list of the same checks that could drift away from the first.

Not every cause deserves the same text. A bad time is something the user can correct, so its message is "Enter the time as HH:mm". Missing customer data, a missing session and a missing model each get their own short message, since the remedy differs. The three customer fields share one, because fillCustomerData supplies them together. I keep these texts as private constants in a companion object, which leaves each guard on one line.

Once the guards report, their order relative to the busy check starts to matter. Today the busy check comes last, which is harmless because the guards are silent. If I left it there, clearing the time and pressing save again during a running request would raise an invalid-time error over a save that may be about to succeed. Moving the busy check to the top keeps the second save dropped without any report, whatever the fields hold at that moment.

The guards run directly in onSave's call, whereas every existing setOperation call happens inside viewModelScope.launch. I do not want to assume which thread onSave runs on, so the small helper failSave also launches in viewModelScope before it sets the operation. Its Unit result lets each guard read as a return of failSave with the right message.

For the request, I wrap the body in try and reset _executing in finally, so the flag clears on every way out, including exceptions other than cancellation, which still propagate as they do now. The catch for CancellationException has to separate two situations. If isActive is false, the view model's scope is being cancelled, and the exception must be rethrown so that the coroutine ends properly. If isActive is true, only the request was cancelled, and the user should be told. In that case I report that the change could not be confirmed. I avoid Error.Connect because the backend may already have applied the change before the cancellation, so calling it a connection failure would claim too much. The same wording fits the new else branch in handleCommandFail, where an answer arrived but says neither success nor a known failure. It still has to be checked that handleResultAsync does not already report such results on its own, because the user could then get two messages.

Two traces show the difference. With the customer fields filled and time equal to "", the present guards return with no operation; afterwards the hour guard calls failSave, the operation becomes Error.App with "Enter the time as HH:mm", and _executing never turns true. With time "07:45" and a request cancelled on its own, the present code leaves _executing at true and later saves are dropped. Afterwards the operation is Error.App with "The change could not be confirmed", _executing returns to false, and the next save calls the API again with hour 7, minute 45 and second 0.

The ordinary paths keep their results. The API receives the same arguments in the same order, success still sets EditorOperation.Save.Success with the model captured before the request, and the four known failures map to the same errors. The operation is still set before _executing goes back to false, so an observer of both sees the same sequence. Several comments do become wrong, namely the ones that describe the silent return, the position of the busy check, the unmatched result and the origin of the error operations, so they need to be corrected along with the code.

Tests should pin down one case per guard, checking the message and that the API is not called. They should cover a save during a running request with the time cleared, expecting no operation from the second call. A cancelled deferred needs two assertions, the reported error and a following save that reaches the API, while clearing the view model during a request should report nothing. One more case should feed handleCommandFail's path a result outside the four known failures, if the result type allows one to be built.

@@ -4,7 +4,8 @@
  * arming flag as the inverse of onOff. fillCustomerData must run before a save, because the
  * customer fields it stores are required arguments for the API call. onSave parses hour and minute
  * from the time string, calls the API once at a time under the executing flag, and turns the
- * result into either a save-success operation or one of the error operations below.
+ * result into either a save-success operation or one of the error operations below. A save that
+ * cannot start, or that ends without a usable answer, is reported as an error operation too.
  */
 package com.dorreto.monimobile.viewmodel.monitoring.provisioning
 
@@ -18,13 +19,16 @@
 import com.dorreto.monimobile.utils.DateTimeUtils
 import com.dorreto.monimobile.viewmodel.base.VMBackendOperation
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreEditor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VMProvisioningEditor : VMCadastreEditor<ArmingDisarmingTime>() {
 
     /**
      * Error operations, one for each failure variant that handleCommandFail maps from
-     * BackendCommand.Result.
+     * BackendCommand.Result. App also carries the failures this editor finds itself: a save that
+     * cannot start and a request that ends without a usable answer.
      */
     sealed class VMProvisioningEditorOperation: VMBackendOperation.BackendCommandOperation() {
         sealed class Error : VMProvisioningEditorOperation() {
@@ -117,51 +121,71 @@
     }
 
     /**
-     * A missing value makes the save return without setting any operation. For example, a time of
-     * "" fails to parse, so getHour gives null and no request is sent.
+     * A missing value ends the save with an App error that names the cause. For example, a time of
+     * "" fails to parse, so getHour gives null, no request is sent and the time is reported.
      */
     private fun changeArmingDisarmingTime() {
-        val customerSecondCode = _customerSecondCode ?: return
-        val partition = _customerPartition ?: return
-        val companyCode = _customerCompanyCode ?: return
-        val hour = getHour() ?: return
-        val minute = getMinute() ?: return
-        val idLogin = CurrentSession.instance.idLogin() ?: return
-        val model = model.value ?: return
-
-        // This check comes after the guards, so a second save while a request is running is simply
-        // dropped.
+        // This check comes before the guards, so a second save while a request is running is simply
+        // dropped and cannot report an error over the running one.
         if (_executing.value == true)
             return
 
+        val customerSecondCode = _customerSecondCode ?: return failSave(MESSAGE_NO_CUSTOMER)
+        val partition = _customerPartition ?: return failSave(MESSAGE_NO_CUSTOMER)
+        val companyCode = _customerCompanyCode ?: return failSave(MESSAGE_NO_CUSTOMER)
+        val hour = getHour() ?: return failSave(MESSAGE_INVALID_TIME)
+        val minute = getMinute() ?: return failSave(MESSAGE_INVALID_TIME)
+        val idLogin = CurrentSession.instance.idLogin() ?: return failSave(MESSAGE_NO_SESSION)
+        val model = model.value ?: return failSave(MESSAGE_NO_MODEL)
+
         viewModelScope.launch {
             _executing.value = true
-            // seconds are always sent as 0
-            val deferred = api.changeArmingDisarmingTimeAsync(
-                idLogin,
-                customerSecondCode,
-                partition,
-                companyCode,
-                hour,
-                minute,
-                0
-            )
-
-            // On success the operation carries the model captured before the request, not one
-            // updated with the new time.
-            handleResultAsync(deferred.await()) {
-                if (it is BackendCommand.Result.Completed.Success) {
-                    setOperation(EditorOperation.Save.Success(model))
-                } else {
-                    handleCommandFail(it)
+            try {
+                // seconds are always sent as 0
+                val deferred = api.changeArmingDisarmingTimeAsync(
+                    idLogin,
+                    customerSecondCode,
+                    partition,
+                    companyCode,
+                    hour,
+                    minute,
+                    0
+                )
+
+                // On success the operation carries the model captured before the request, not one
+                // updated with the new time.
+                handleResultAsync(deferred.await()) {
+                    if (it is BackendCommand.Result.Completed.Success) {
+                        setOperation(EditorOperation.Save.Success(model))
+                    } else {
+                        handleCommandFail(it)
+                    }
                 }
-            }
-            _executing.value = false
-        }
-    }
-
-    /**
-     * A result that matches none of these branches sets no operation.
+            } catch (e: CancellationException) {
+                // An inactive scope means the view model is being cleared. Otherwise only the
+                // request was cancelled, and the user still needs an outcome.
+                if (!isActive)
+                    throw e
+                setOperation(VMProvisioningEditorOperation.Error.App(MESSAGE_UNCONFIRMED))
+            } finally {
+                // A flag left at true would drop every later save.
+                _executing.value = false
+            }
+        }
+    }
+
+    /**
+     * Reports a save that cannot start. The operation is set from viewModelScope, like the ones
+     * that follow a request.
+     */
+    private fun failSave(message: String) {
+        viewModelScope.launch {
+            setOperation(VMProvisioningEditorOperation.Error.App(message))
+        }
+    }
+
+    /**
+     * A result that matches none of the known failures is reported as an unconfirmed change.
      */
     private fun handleCommandFail(value: BackendCommand.Result) {
         when (value) {
@@ -177,6 +201,9 @@
             is BackendCommand.Result.Completed.Fail.Connect -> {
                 setOperation(VMProvisioningEditorOperation.Error.Connect)
             }
+            else -> {
+                setOperation(VMProvisioningEditorOperation.Error.App(MESSAGE_UNCONFIRMED))
+            }
         }
     }
 
@@ -188,5 +215,13 @@
 
     private fun getMinute(): Int? = DateTimeUtils.toDate(_time.value, "HH:mm")?.let { DateTimeUtils.parse(it).minute }
 
+    private companion object {
+        const val MESSAGE_INVALID_TIME = "Enter the time as HH:mm"
+        const val MESSAGE_NO_CUSTOMER = "The customer data is missing"
+        const val MESSAGE_NO_SESSION = "There is no active session"
+        const val MESSAGE_NO_MODEL = "There is no record to change"
+        const val MESSAGE_UNCONFIRMED = "The change could not be confirmed"
+    }
+
 
 }
